After a reboot, the daily auto-backup alarm is re-armed for today at the stored hour and minute, even when that time has already passed. The alarm manager probably fires it at once instead of at the chosen time. It should be armed for the next time the stored hour and minute come round.

In the boot branch, when `otoyedek` is set, the receiver starts from the current time and overwrites only `HOUR_OF_DAY` and `MINUTE` with `al_hour` and `al_minute`. That Calendar goes to `setReminderAuto` under request code 111000. The inline comment already admits the outcome. A boot at 14:00 with 9 and 30 gives 09:30 today, which is in the past. The seconds and milliseconds are also left at whatever the boot moment had. The alarm manager most likely treats a past trigger as due immediately, so the backup runs right after boot rather than at the time the user picked.

I want the receiver to work out the next real occurrence of the stored time. I will pull the Calendar building into a small private static helper that takes the hour and minute. It sets them, clears `SECOND` and `MILLISECOND`, and adds one day when the result is not after the current time. I prefer this to adjusting the time inside `RemManCal`. The other callers there probably pass exact, user-chosen reminder times that should not be moved. The rule about the next occurrence belongs to this daily re-arm alone. Cancelling 111000 first and then setting it stays as it is, and so does the calendar reminder reload.

Here are the examples. Boot at 14:00:27 with `al_hour` 9 and `al_minute` 30 gives 09:30:27 today now. With the change it gives 09:30:00 tomorrow. Boot at 08:00:12 with the same values gives 09:30:12 today now and 09:30:00 today afterwards. When the stored time equals the current minute, the computed moment is at or before now once the seconds are zeroed. It moves to tomorrow, so nothing fires for a moment that is already gone. Across month and year ends, `add(DAY_OF_MONTH, 1)` lets the Calendar roll the date itself. The stale comment about "already past" has to be rewritten.

A test should send a boot intent with `otoyedek` true and stored times both before and after the current clock. It should then assert that the scheduled alarm's trigger time is strictly in the future, has zero seconds, and lands on tomorrow only in the earlier-time case.

@@ -57,13 +57,9 @@
 	        	if(gelenyedek){
 	        		int current_hour = sp.getInt("al_hour", 0);
 	                int current_minute = sp.getInt("al_minute", 0);
-	            	Calendar calendar = Calendar.getInstance();
-	            	calendar.setTimeInMillis(System.currentTimeMillis());
-	            	// Only hour and minute change, so the date stays today and the seconds stay
-	            	// current; a boot at 14:00 with al_hour 9, al_minute 30 gives 09:30 today,
-	            	// already past.
-	            	calendar.set(Calendar.HOUR_OF_DAY, current_hour);
-	            	calendar.set(Calendar.MINUTE, current_minute);
+	            	// Next occurrence of the stored time; a boot at 14:00 with al_hour 9,
+	            	// al_minute 30 gives 09:30:00 tomorrow rather than a moment already past.
+	            	Calendar calendar = nextAutoBackupTime(current_hour, current_minute);
 
 	        		// Cancelling first drops any one-shot PendingIntent left under request code
 	        		// 111000 before a new one is set.
@@ -87,4 +83,21 @@
 	      Toast.makeText(context, context.getResources().getString(R.string.hata), Toast.LENGTH_SHORT).show();
 	    }
 	  }
+
+	  /**
+	   * Today at hour:minute with seconds cleared, or tomorrow at the same time when that
+	   * moment is not after now.
+	   */
+	  private static Calendar nextAutoBackupTime(int hour, int minute) {
+	    Calendar now = Calendar.getInstance();
+	    Calendar calendar = (Calendar) now.clone();
+	    calendar.set(Calendar.HOUR_OF_DAY, hour);
+	    calendar.set(Calendar.MINUTE, minute);
+	    calendar.set(Calendar.SECOND, 0);
+	    calendar.set(Calendar.MILLISECOND, 0);
+	    if (!calendar.after(now)) {
+	      calendar.add(Calendar.DAY_OF_MONTH, 1);
+	    }
+	    return calendar;
+	  }
 	}
